The wallet recharge test only ever buys the first of the six options, and only one paid order ever reaches the recharge history. If the wallet charged the first option whichever row was tapped, or if the balance or history went wrong after a second paid recharge, nothing here would notice. Please cover a user who pays for two different options in a row. The wallet balance must match the server after each payment, and the history must list both purchases with amounts that account for the whole increase. The existing checks must stay as strict as they are.

The `recharge` helper waits until the adapter reports 6 options and at least one row is laid out, then always clicks `rows.getChildAt(0)`. Every recharge in this class is therefore a purchase of the first option. The existing scenario calls the helper once with an unpaid channel and once with a paying one, so the balance only ever moves from 100 to 160 and the history only ever holds one record.

That leaves two kinds of mistake uncovered. The first is in the selection: a click handler that ignores the row position and always orders the first option would satisfy every current assertion, because the first option is the only one requested. The second is in repetition: the paid path runs once per test, so a balance that stops reloading after the first success, or a history that keeps only the latest paid order, would also pass.

The smallest way to reach both cases is to let `recharge` take the position of the option and to drive two paid recharges from a fresh wallet. I give the parameter a default of 0, so the two calls in the existing scenario keep their present form and still buy the first option. A separate helper for the second row would repeat the waiting and the dialog handling for no benefit.

The wait condition has to follow the parameter. Today it requires `rows.childCount > 0`, which is exactly what `getChildAt(0)` needs. If I kept that bound and asked for position 1 while only one row was laid out, `childCount` would be 1, the condition would hold, and `getChildAt(1)` would return null, so the click would fail with a null pointer. With `rows.childCount > option`, position 1 requires at least two children, and position 0 gives the same condition as now.

I put the new scenario in its own test method instead of extending the existing one. That test already walks through unpaid, paid, history and recreation, and its history check depends on there being exactly one paid order. A further payment before that point would force me to change the expected count of 1, and a payment afterwards would make a long test longer. The server is created when the test instance is constructed, so a second method starts again from its own user with 100 coins.

Two pieces of the existing scenario are needed again: the channel that settles the latest order before it reports completion, and the steps that open the history and wait for its rows. I move each into a private helper so that both tests share one definition. The channel helper keeps the same order, with `settleOrder` first and `onComplete` second. That order matters because the wallet reloads its balance on success and must then find the order already settled.

The history helper takes the expected number of records and waits for `viewModel.list.size == count` together with `rows.childCount >= count`. For the existing test the count is 1, which gives the same two conditions as before, so an unpaid order appearing in the list would still make that wait fail. For the new test the count is 2, and both rows must be laid out before I read them. I expect two history rows to fit in the default Robolectric window, but that depends on the row layout and still has to be checked.

In the new test the first recharge has known values: 100 becomes 160, just as in the existing scenario. I do not know what the second option grants, and I do not want to write a guessed figure into the test. Instead, the wait requires `server.coin(userId)` to exceed 160 and the label to equal that server count. The lower bound is needed because, before the second payment, the server and the label both say 160, and equality alone would be satisfied at once.

The history then ties the amounts together. I read `tvCoin` from both rows, strip the `金币` suffix and parse the numbers. Exactly one of them must be 60, and 100 plus their sum must equal the balance on the screen. To take an assumed amount, if the second option grants 300, the records hold 60 and 300 and the label must read 460. If the wallet ignored the position, the records would hold 60 twice and the label would read 220. The sum would still agree in that case, but the count of 60s would be 2 and the test would fail.

That last check assumes that the second option grants something other than 60 coins, which is probably true of a list of recharge options but should be confirmed against the seeded options. Similarly, the sum assumes that a record shows everything the order grants, as it does for the first option, where a record of 60 goes with a balance increase of 60. I avoid relying on the order of the records, because nothing in the present test says whether the newest comes first.

A few comments have to change along with the code. The file header describes a single test, and the comment in `tearDown` says that the test replaces the channel twice, which no longer describes the class once a second method assigns it too. The restoration itself stays as it is. It matters slightly more now, since either test may run first and both leave something other than `UNPAID` in `PayAPI.channel`.

All the existing assertions remain in the first test: the unpaid message, the unchanged 100 on the server and the label, the success message, the single 60 coin record, the timestamp pattern, and the payment counter after `recreate`. What the new test should pin down is narrower: the tapped row decides the purchase, a second payment reaches the screen, and the history accounts for every coin gained. It adds no claim about the price of any option, so a change to the second option's amount alone does not break it as long as that amount stays different from 60.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet's recharge flow under Robolectric against a server seeded with one user
- * holding 100 coins. The test first recharges while `PayAPI.channel` is unpaid and checks that
+ * holding 100 coins. One test first recharges while `PayAPI.channel` is unpaid and checks that
  * neither the server nor the screen balance moves. It then installs a channel that settles the
  * latest order on the server before reporting completion, and expects the balance to reach 160.
  * Next it opens the recharge history, which must list exactly one record. Finally it recreates the
- * wallet screen with a counting channel and checks that no payment starts again. `tearDown` puts
- * `PayAPI.channel` back to `UNPAID`, because the test overwrites that global assignment.
+ * wallet screen with a counting channel and checks that no payment starts again. The other test
+ * pays for two different options in a row and checks that the balance and the history agree on the
+ * total. `tearDown` puts `PayAPI.channel` back to `UNPAID`, because both tests overwrite that
+ * global assignment.
  */
 package com.cydatia.module_me
 
@@ -43,7 +45,7 @@
 
     @After
     fun tearDown() {
-        // The test replaces this shared channel twice. Restoring `UNPAID` keeps later tests from
+        // Every test here replaces this shared channel. Restoring `UNPAID` keeps later tests from
         // inheriting a channel that pays or counts.
         PayAPI.channel = PayAPI.UNPAID
         closeScreens()
@@ -51,16 +53,38 @@
     }
 
     /**
-     * Picks the first recharge option and confirms it. The row click opens a dialog, and its
-     * recharge button is taken from the latest dialog Robolectric recorded.
+     * Picks the recharge option at position [option], the first by default, and confirms it. The
+     * row click opens a dialog, and its recharge button is taken from the latest dialog
+     * Robolectric recorded.
      */
-    private fun recharge(activity: WalletActivity) {
+    private fun recharge(activity: WalletActivity, option: Int = 0) {
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter can report its 6 options before the RecyclerView has laid out any child.
-        // `getChildAt(0)` would then be null, so both conditions are required.
-        waitFor { rows.adapter?.itemCount == 6 && rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        // The adapter can report its 6 options before the RecyclerView has laid out the wanted
+        // child. `getChildAt(option)` would then be null, so both conditions are required.
+        waitFor { rows.adapter?.itemCount == 6 && rows.childCount > option }
+        rows.getChildAt(option).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRecharge).performClick()
+    }
+
+    /**
+     * A payment that succeeds: the user's latest order is settled on the server before completion
+     * is reported, so the balance the wallet reloads already includes it.
+     */
+    private fun settlingChannel(): PayAPI.Channel = PayAPI.Channel { type, _, callback ->
+        server.settleOrder(server.lastOrderNo(userId)!!)
+        callback.onComplete(type, "ok")
+    }
+
+    /**
+     * Opens the recharge history from the wallet's title bar and returns its rows once it lists
+     * exactly [count] records and has laid them out.
+     */
+    private fun openHistory(activity: WalletActivity, count: Int): RecyclerView {
+        activity.findViewById<TitleBar>(R.id.titleBar).getChildAt(2).performClick()
+        val records = openScreen(RechargeRecordActivity::class.java, waitForStart(RechargeRecordActivity::class.java)).get()
+        val rows = records.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { records.viewModel.list.size == count && rows.childCount >= count }
+        return rows
     }
 
     @Test
@@ -80,22 +104,16 @@
         assertEquals("100", money.text.toString())
 
         // a payment service that pays (set here, by the test) takes the success path
-        PayAPI.channel = PayAPI.Channel { type, _, callback ->
-            server.settleOrder(server.lastOrderNo(userId)!!)
-            callback.onComplete(type, "ok")
-        }
+        PayAPI.channel = settlingChannel()
         recharge(activity)
         waitFor { money.text.toString() == "160" }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(160, server.coin(userId))
 
         // the recharge history (title's right text) lists the paid order only
-        activity.findViewById<TitleBar>(R.id.titleBar).getChildAt(2).performClick()
-        val records = openScreen(RechargeRecordActivity::class.java, waitForStart(RechargeRecordActivity::class.java)).get()
-        val rows = records.findViewById<RecyclerView>(R.id.recyclerView)
         // The count must be exactly 1: the unpaid order from the first attempt must not appear,
         // only the settled one.
-        waitFor { records.viewModel.list.size == 1 && rows.childCount >= 1 }
+        val rows = openHistory(activity, count = 1)
         assertEquals("60金币", rows.getChildAt(0).findViewById<TextView>(R.id.tvCoin).text.toString())
         // The pattern pins the payment label, two spaces and a minute-precision timestamp, so the
         // exact time of the run does not matter.
@@ -112,4 +130,29 @@
         waitFor { wallet.get() !== activity }
         assertEquals(0, paid)
     }
+
+    @Test
+    fun rechargesOfTwoOptionsAddUpInTheBalanceAndTheHistory() {
+        val activity = openScreen(WalletActivity::class.java).get()
+        val money = activity.findViewById<TextView>(R.id.tvMoney)
+        waitFor { money.text.toString() == "100" }
+
+        PayAPI.channel = settlingChannel()
+        recharge(activity)
+        waitFor { money.text.toString() == "160" }
+
+        // The server decides what the second option grants, so the label is compared with its
+        // count. Both say 160 before this payment, hence the lower bound.
+        recharge(activity, option = 1)
+        waitFor { server.coin(userId) > 160 && money.text.toString() == server.coin(userId).toString() }
+
+        // Neither check depends on the order in which the history lists the records.
+        val rows = openHistory(activity, count = 2)
+        val coins = (0 until 2).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tvCoin).text.toString().removeSuffix("金币").toInt()
+        }
+        // Two records of 60 would mean the tapped row was ignored and the first option sold twice.
+        assertEquals(1, coins.count { it == 60 })
+        assertEquals(money.text.toString(), (100 + coins.sum()).toString())
+    }
 }
